Publishing, unpublishing, closing and reopening a meeting is decided by comparing the button's caption with an English word. Under any other caption, closing an open meeting sends a reopen request, and publishing sends an unpublish request. These actions should follow the meeting's state as the server reports it, and the close button should show that state to everyone who has it. Both buttons should be inactive until the state is known. Closing, reopening and unpublishing should ask for confirmation first, as publishing already opens a dialog. If one of the four requests fails, the user should be told.

The screen has two buttons that change a meeting for everyone in it, and both work out what to do by reading their own caption. The close handler compares the text of btnClose with "Close" and sends "closemeeting" on a match and "reopenmeeting" otherwise. The publish handler compares the text of btnPublish with "Publish" and opens the publish dialog on a match, otherwise it sends the unpublish request straight away.

The captions themselves come from string resources: getString(R.string.close), getString(R.string.re_open), getString(R.string.publish) and getString(R.string.unpublish). So a display resource ends up deciding which request goes to the server. Translating or merely rewording a caption changes behaviour, and nothing at compile time warns about it.

Take an open meeting, isClosed 0, on a device where the close caption reads "Fermer". Today the comparison with "Close" is false, so the tap sends type "reopenmeeting" for a meeting that is already open. Under the new lines the same response yields MeetingAction.CLOSE, the caption is only drawn from it, and after confirmation the request carries "closemeeting".

The publish side fails in a worse way. With a publishStatus of "No" and a caption of "Publier", the present comparison fails and the handler calls unpublishMeeting at once, with no dialog, for a meeting that was never published. With the new lines "No" gives MeetingAction.PUBLISH whatever the caption says, and the tap opens the publish dialog. A status of "yes" or "YES" still means published, because I keep the case-insensitive comparison with "Yes".

The cheapest repair would be to compare the caption with getString(R.string.close) instead of the literal. That survives translation, but the view remains the only place where the state lives. It also does nothing for a user who sees the button before any caption has been set from a response. I prefer to store the next action when the details arrive and let both the drawing and the tap read that one value.

A small private enum suits this, because the four actions share the same shape: a caption, a colour and a verb for the messages. The colours stay as they are now, red for closing and unpublishing, green for reopening and publishing. The separate SDK check in setButtonColor goes away: its red branches are already identical, and in the green case both calls look up the same colour resource. The Build import has no remaining purpose after that.

The close button has a second gap. Its caption and colour are only set when the user type is "Admin" and isShowClose is 1. Any other non-Member who has the button keeps whatever caption the layout gives it, and that caption then picks the request. I compute closeAction for every user type from isClosed, and leave visibility exactly under the Admin rule: shown when isShowClose is 1, hidden for any other value. For Members the existing comment says the button is already hidden, so styling it has no visible effect.

Before the details arrive, neither action is known. Today a tap in that window still acts on the layout's caption. I keep both actions null until a successful details response, and a null action disables the button and dims it to half opacity. The consequence is that if the details never load, these two buttons stay inactive. I think that is right, since the screen then has no basis for choosing between opposite requests.

Confirmation is uneven at present. Publishing goes through showPublishDialog, while closing, reopening and unpublishing fire on a single tap. I add a plain platform AlertDialog for those three, titled with the meeting's title and with the action's own caption on the positive button. Publishing keeps its existing dialog, because that one also collects the mail content, and a second question on top would only be in the way.

The request bodies must not change, since the server depends on them. Close and reopen carry UserId, Mid and type, without a CompanyId. Unpublish carries CompanyId, UserId and Mid, and publish adds mailcontent to those. Putting the sending in one function makes it tempting to send the same map everywhere, so I add CompanyId only in the two branches that send it today.

Failures are the last piece. Both onFalse and failure are empty, so a user who confirms closing a meeting and loses the connection sees a button that simply did not change. I remember the action in pendingAction when it is sent, and clear it when a BookNBean arrives. If onFalse or failure comes first, the user gets a message such as "Could not close this meeting." Requests made while nothing is pending stay as silent as they are now. A BookNBean with a false status already shows its own message, so that path needs nothing more.

This attribution has a limit. The activity is the callback for its other requests too, so a proxy request failing while a close is outstanding would be reported as the close failing. A callback object per request would be exact, but the data manager calls take this twice, as callback and as context, and the order of those parameters has to be checked before anything else could be passed. I accept the narrow overlap here. It also remains to be checked that the data manager does not already show an error of its own for these calls, because then the user would see two messages.

Other code relies on little of this. The member adapter reads mid from this activity, and the meetings list opens the screen with the "mid" extra; both stay as they are. I also keep meetingStatus public and still filled from the response, although the buttons now read the derived action. The new messages are fixed English text, which is a limitation for translated builds, but no request depends on their wording any more.

A test should pin the mapping from state to request under a non-English caption: isClosed 1 sends "reopenmeeting", isClosed 0 sends "closemeeting", publishStatus "YES" leads to unpublishing and an empty status to the publish dialog. It should also check that cancelling the confirmation sends nothing, that a tap before the details arrive sends nothing, and that the close request still has no CompanyId. For failures, one case with a pending action should show the message once, and a second failure straight after it should show nothing.

@@ -4,16 +4,17 @@
  * requests, and download a zip pack. onCreate hides admin-only buttons for Members and requests
  * the details. Every request passes this activity as its callback, so results come back to
  * success(), which branches on the response type. State filled from the details response
- * (meetingTitle, agendaVisible, pastMeetingStatus, meetingStatus) is read later by the click
+ * (meetingTitle, agendaVisible, pastMeetingStatus, closeAction, publishAction) is read later by
+ * the click
  * handlers. The proxy and publish dialogs are also given this activity as their listener, so their
  * confirmations come back into onSaveClick, onCancelClick and onSaveButtonClick.
  */
 package com.app.smartboard.views.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -70,7 +71,8 @@
      */
     private var agendaVisible = false
     /**
-     * Holds the server's publishStatus; setButtonColor treats "Yes", in any case, as published.
+     * Holds the server's publishStatus; "Yes", in any case, means published. The publish button
+     * works from publishAction, which is derived from this value.
      */
     var meetingStatus: String = ""
     /**
@@ -78,6 +80,26 @@
      * sends an empty MeetingTitle.
      */
     var meetingTitle: String = ""
+    /**
+     * The changes a user can make to the meeting's state. Each one carries the caption and colour
+     * of the button that offers it, and the verb used in messages about it.
+     */
+    private enum class MeetingAction(val labelRes: Int, val colorRes: Int, val verb: String) {
+        PUBLISH(R.string.publish, R.color.green, "publish"),
+        UNPUBLISH(R.string.unpublish, R.color.red, "unpublish"),
+        CLOSE(R.string.close, R.color.red, "close"),
+        REOPEN(R.string.re_open, R.color.green, "re-open")
+    }
+    /**
+     * What a tap on btnPublish and btnClose does next. Both are null until details arrive, and
+     * the buttons are disabled for as long as that is so.
+     */
+    private var publishAction: MeetingAction? = null
+    private var closeAction: MeetingAction? = null
+    /**
+     * The action that was sent and not yet answered; it lets a failed request be reported.
+     */
+    private var pendingAction: MeetingAction? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_details)
@@ -101,6 +123,8 @@
             findViewById<View>(R.id.editIcon).visibility = View.VISIBLE
         }
         getMeetingDetails()
+        // No action is known yet, so this disables both buttons until the details arrive.
+        updateActionButtons()
         setUpClickListeners()
     }
 
@@ -174,41 +198,9 @@
                 }
                 startActivity(i)
             }
-            R.id.btnClose -> {
-                val map = HashMap<String, String>()
-                map["UserId"] =
-                    getSharedPrefsHelper().get(Constants.USERID, 0)!!.toString()
-
-                map["Mid"] = mid.toString()
-                // The branch depends on the button text that success() sets from R.string.close;
-                // any text other than exactly "Close" sends "reopenmeeting".
-                if (findViewById<TextView>(R.id.btnClose).text.toString() == "Close") {
-                    map["type"] = "closemeeting"
-                } else {
-                    map["type"] = "reopenmeeting"
-                }
-                // The response comes back to success(); if it is a BookNBean, a true status
-                // triggers a reload of the details.
-                AppController.getInstance()!!.dataManager!!.closeOpenMeeting(map, this, this)
-            }
-            R.id.btnPublish -> {
-                // Matches the text that setButtonColor sets from R.string.publish. Publishing
-                // first opens a dialog whose confirmation arrives in onSaveButtonClick, while
-                // unpublishing is sent at once without confirmation.
-                if (findViewById<TextView>(R.id.btnPublish).text == "Publish") {
-                    common!!.showPublishDialog(this, this)
-                } else {
-                    val map = HashMap<String, String>()
-                    map["CompanyId"] =
-                        getSharedPrefsHelper().get(Constants.COMPANYID, 0)!!.toString()
-                    map["UserId"] =
-                        getSharedPrefsHelper().get(Constants.USERID, 0)!!.toString()
-                    map["Mid"] = mid.toString()
-                    AppController.getInstance()!!.dataManager!!.unpublishMeeting(
-                        map, this, this
-                    )
-                }
-            }
+            // Both buttons act on the state from the last details response, never on their caption.
+            R.id.btnClose -> closeAction?.let { startMeetingAction(it) }
+            R.id.btnPublish -> publishAction?.let { startMeetingAction(it) }
             R.id.btnProxRequest -> {
                 btnProxy = true
                 // The resulting GetProxyReqListBean opens the proxy request dialog in success().
@@ -324,26 +316,20 @@
                         findViewById<TextView>(R.id.txtResolutionMeetingDetail).visibility =
                             View.VISIBLE
                     }
-                    // Only "Admin" users have the close button managed here; Members already had
-                    // it hidden in onCreate. When isShowClose is 1 it shows "re-open" on green if
-                    // isClosed is 1, and "close" on red otherwise. Any other isShowClose value
-                    // hides the button.
+                    // The close action is known for every user type, so whoever has the button
+                    // sees the caption that matches the meeting.
+                    closeAction = if (t.data?.viewMeetingDetail?.isClosed == 1) {
+                        MeetingAction.REOPEN
+                    } else {
+                        MeetingAction.CLOSE
+                    }
+                    // Only "Admin" users have the visibility of the close button managed here;
+                    // Members already had it hidden in onCreate. It shows when isShowClose is 1,
+                    // and any other value hides it.
                     if (getSharedPrefsHelper().get(Constants.USERTYPE,  "")!!.equals("Admin", ignoreCase = true)
                     ) {
-                        if (t.data?.viewMeetingDetail?.isShowClose == 1) {
-                            findViewById<TextView>(R.id.btnClose).visibility = View.VISIBLE
-                            if (t.data?.viewMeetingDetail?.isClosed == 1) {
-                                findViewById<TextView>(R.id.btnClose).text = getString(R.string.re_open)
-                                findViewById<TextView>(R.id.btnClose)
-                                    .setBackgroundColor(resources.getColor(R.color.green))
-                            } else {
-                                findViewById<TextView>(R.id.btnClose).text = getString(R.string.close)
-                                findViewById<TextView>(R.id.btnClose)
-                                    .setBackgroundColor(resources.getColor(R.color.red))
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.btnClose).visibility = View.GONE
-                        }
+                        findViewById<TextView>(R.id.btnClose).visibility =
+                            if (t.data?.viewMeetingDetail?.isShowClose == 1) View.VISIBLE else View.GONE
                     }
                     // A null or blank objective hides both the description and its label
                     // (textView9). Otherwise the text goes through common.convertText before being
@@ -362,9 +348,13 @@
                         findViewById<TextView>(R.id.textView9).visibility = View.VISIBLE
                     }
                     meetingStatus = t.data!!.viewMeetingDetail!!.publishStatus
-                    setButtonColor(
-                        findViewById<TextView>(R.id.btnPublish), meetingStatus
-                    )
+                    // Any status other than "Yes", including an empty one, offers publishing.
+                    publishAction = if (meetingStatus.equals("Yes", ignoreCase = true)) {
+                        MeetingAction.UNPUBLISH
+                    } else {
+                        MeetingAction.PUBLISH
+                    }
+                    updateActionButtons()
                     // All members are wrapped in a single group named "Members", so the expandable
                     // list always has exactly one group.
                     val list = ArrayList<ViewMeetingExpandGroupItem>()
@@ -404,6 +394,8 @@
                 }
             }
             is BookNBean -> {
+                // The server has answered, so a later failure is not about this action any more.
+                pendingAction = null
                 if (t.status!!) {
                     // A successful BookNBean reloads the details, so the close and publish buttons
                     // reflect the new state.
@@ -430,14 +422,24 @@
     }
 
     /**
-     * Both callbacks are empty: a rejected or failed request shows nothing, and this activity does
-     * not dismiss any dialog for it.
+     * A rejected or failed request is reported only while a meeting action is pending. Any other
+     * one shows nothing, and this activity does not dismiss any dialog for it.
      */
     override fun <T : Any?> onFalse(t: T) {
-
-    }
-
-    override fun failure(t: Throwable) {}
+        reportPendingActionFailure()
+    }
+
+    override fun failure(t: Throwable) {
+        reportPendingActionFailure()
+    }
+
+    private fun reportPendingActionFailure() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isFinishing) return
+        common?.showMsgOnUI("Could not ${action.verb} this meeting.", this)
+    }
+
     override fun onSaveClick(
         name: String, email: String, contact: String,
         reason: String, proxyId: String, memberId: String
@@ -493,42 +495,78 @@
     }
 
 
-    private fun setButtonColor(button: TextView, type: String) {
-        // A "Yes" status, in any case, gives a red "unpublish" button; any other value, including
-        // the empty initial one, gives a green "publish" button. Both SDK branches in the red case
-        // behave the same.
-        if (type.equals("Yes", ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                button.setBackgroundColor(resources.getColor(R.color.red))
-            } else {
-                button.setBackgroundColor(resources.getColor(R.color.red))
-            }
-
-            button.text = getString(R.string.unpublish)
+    private fun updateActionButtons() {
+        styleActionButton(findViewById<TextView>(R.id.btnPublish), publishAction)
+        styleActionButton(findViewById<TextView>(R.id.btnClose), closeAction)
+    }
+
+    private fun styleActionButton(button: TextView, action: MeetingAction?) {
+        // Without a known action the button keeps its caption, but is dimmed and cannot be tapped.
+        button.isEnabled = action != null
+        button.alpha = if (action != null) 1f else 0.5f
+        if (action != null) {
+            button.text = getString(action.labelRes)
+            button.setBackgroundColor(resources.getColor(action.colorRes))
+        }
+    }
+
+    private fun startMeetingAction(action: MeetingAction) {
+        // Publishing has its own dialog, which also collects the mail content and confirms through
+        // onSaveButtonClick. The other actions get a plain question.
+        if (action == MeetingAction.PUBLISH) {
+            common!!.showPublishDialog(this, this)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                button.setBackgroundColor(getColor(R.color.green))
-            }else{
-                button.setBackgroundColor(resources.getColor(R.color.green))
-            }
-
-            button.text = getString(R.string.publish)
-
-        }
-    }
+            confirmMeetingAction(action)
+        }
+    }
+
+    private fun confirmMeetingAction(action: MeetingAction) {
+        AlertDialog.Builder(this)
+            .setTitle(meetingTitle)
+            .setMessage("Do you want to ${action.verb} this meeting?")
+            .setPositiveButton(action.labelRes) { _, _ -> sendMeetingAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request for a confirmed action; mailContent is used only when publishing. The
+     * response comes back to success(), where a BookNBean with a true status reloads the details.
+     */
+    private fun sendMeetingAction(action: MeetingAction, mailContent: String = "") {
+        val dataManager = AppController.getInstance()!!.dataManager!!
+        val map = HashMap<String, String>()
+        map["UserId"] =
+            getSharedPrefsHelper().get(Constants.USERID, 0)!!.toString()
+        map["Mid"] = mid.toString()
+        pendingAction = action
+        // Only the publish and unpublish requests carry the company id.
+        when (action) {
+            MeetingAction.PUBLISH -> {
+                map["CompanyId"] =
+                    getSharedPrefsHelper().get(Constants.COMPANYID, 0)!!.toString()
+                map["mailcontent"] = mailContent
+                dataManager.publishMeeting(map, this, this)
+            }
+            MeetingAction.UNPUBLISH -> {
+                map["CompanyId"] =
+                    getSharedPrefsHelper().get(Constants.COMPANYID, 0)!!.toString()
+                dataManager.unpublishMeeting(map, this, this)
+            }
+            MeetingAction.CLOSE -> {
+                map["type"] = "closemeeting"
+                dataManager.closeOpenMeeting(map, this, this)
+            }
+            MeetingAction.REOPEN -> {
+                map["type"] = "reopenmeeting"
+                dataManager.closeOpenMeeting(map, this, this)
+            }
+        }
+    }
+
     override fun onSaveButtonClick(content: String) {
         // The dialog's mail content is sent as "mailcontent" with the publish request; success()
         // then handles the response.
-        val map =  HashMap<String, String>()
-        map["CompanyId"] =
-            getSharedPrefsHelper().get(Constants.COMPANYID, 0)!!.toString()
-        map["UserId"] =
-            getSharedPrefsHelper().get(Constants.USERID,  0)!!.toString()
-        map["Mid"] = mid.toString()
-        map["mailcontent"] = content
-
-        AppController.getInstance()!!.dataManager!!.publishMeeting(
-            map, this, this
-        )
+        sendMeetingAction(MeetingAction.PUBLISH, content)
     }
 }
